Warning details returned by the service often carry several warning blocks, some tied to a particular input field through the optional fieldName attribute and some about the request as a whole. Today the only way in is the raw list, so every caller that wants to show a warning next to its field has to loop over the blocks and compare field names itself, handling blocks without a field along the way. The model should be able to answer directly which warnings concern a given field, whether a field has any, and which fields are affected.

WarningDetail is the abstract base of the two warning detail types. Its only state is the warningBlock list, reached through getWarningBlock(). That getter hands back the live list and creates it on first use, so callers never see null. Each WarningBlock carries text content, a required warningCode and warningName, and an optional fieldName attribute that is simply left out of the XML when null. The getters and setters on WarningBlock are the only behaviour the nested class has.

The fieldName attribute is the one part of the model that ties a warning to a specific place in the request. Nothing in the class uses it, though. A caller that wants the warnings for "email" has to iterate getWarningBlock(), compare getFieldName() against its own string, remember that the name may be null, and collect the matches. A caller that wants to know which fields to highlight has to do the same loop and de-duplicate. Each caller writes this slightly differently, and the null case is the easy one to get wrong: calling equals on a null fieldName throws a NullPointerException.

I want the detail itself to answer three questions. First, which blocks belong to a given field. Second, whether a given field has any warning at all. Third, which distinct fields are mentioned. On WarningBlock I want one small predicate, isForField, that the three lookups share. That keeps the null-aware comparison in one place instead of three.

I put the matching on the block rather than inlining it in WarningDetail because it reads naturally as a question about a single warning, and callers holding one block can use it too. It compares with a null check on the argument. If the argument is null, the block matches only when its own fieldName is null. Otherwise the match is name.equals(fieldName), so a block with no field never matches a real name and there is no NullPointerException either way.

Passing null to getWarningBlocksForField therefore means "warnings that name no field", and I use that on purpose. Warnings about the detail as a whole are exactly the blocks whose fieldName attribute is absent, and callers laying out a form usually want those separately, as a banner. The alternative would be a separate method for whole-detail warnings. That adds a name for something the null argument already expresses without ambiguity. I update the comment on the fieldName field so it says this too: besides the attribute being left out when null, a null field name marks a warning about the detail as a whole.

getWarningBlocksForField returns a new ArrayList in list order, not a view. The getter's javadoc stresses that getWarningBlock() is live, and I want the new method's javadoc to be just as clear that this one is a snapshot. Adding to or removing from the result must not alter the detail. Changing a block in it still changes the detail, since the blocks themselves are shared. That is what a caller would expect from a filter.

hasWarningsForField walks the same list and returns on the first match. getWarnedFieldNames gathers non-null field names into a LinkedHashSet, so the order is the order of first appearance in the document. A form can then highlight fields in the order the service reported them, and repeated warnings on one field appear once. Blocks without a field name are skipped there, because the set is about fields, and the null-argument lookup already covers the other blocks. These need java.util.LinkedHashSet and java.util.Set, which I add next to the existing ArrayList and List imports.

All three lookups iterate getWarningBlock() instead of the raw field. That means calling a lookup on a fresh detail creates the empty list as a side effect. The field comment already states that a null or an empty list both write no WarningBlock elements, so marshalled output does not change. Using the getter avoids a separate null check in every method. The list is live and caller-populated, so a caller could have added a null entry through getWarningBlock().add(null). I skip null entries in each loop rather than let a lookup throw on them.

JAXB mapping does not move. The class and WarningBlock both use XmlAccessType.FIELD, so every non-static, non-transient field is bound, and unannotated public methods are ignored. The new getters, including the Set-returning getWarnedFieldNames, add no elements or attributes, and the propOrder stays the single "warningBlock". Nothing under XmlSeeAlso needs touching, and both subclasses inherit the lookups without any change of their own.

Existing callers are unaffected. The ObjectFactory still constructs WarningBlock through its implicit no-argument constructor, which I leave alone. I add no constructors, because an explicit one would remove the implicit default that JAXB and the test's block(...) helper rely on. The test still reads getWarningBlock().get(0) on both detail kinds, and that getter is unchanged.

Take a concrete detail with four blocks in order. A has code 101 and field "email". B has code 102 and no field. C has code 103 and field "email". D has code 104 and field "phone". Today, getting the email warnings means a hand-written loop, and the naive one, block.getFieldName().equals("email"), throws on B. With the new methods, getWarningBlocksForField("email") gives a two-element list [A, C] and getWarningBlocksForField(null) gives [B]. getWarnedFieldNames() gives the set {"email", "phone"} in that order, and hasWarningsForField("phone") is true. Matching is exact and case-sensitive, as attribute values are, so hasWarningsForField("Email") is false and getWarningBlocksForField("Email") is empty. On a detail with no blocks at all, every lookup returns an empty result or false.

I also extend the getWarningBlock javadoc with a pointer to the field lookup. Someone reading the live-list explanation then learns that filtering by field need not be done by hand. That sentence is the only change to existing documentation besides the fieldName comment.

A test should cover the four-block example above against both BusinessEntityWarningDetail and ServiceRequestWarningDetail. It should check the order of getWarningBlocksForField results, the null-argument case, the ordered de-duplicated field set, case sensitivity, an empty detail, and that adding to the returned list leaves getWarningBlock().size() unchanged. A marshal/unmarshal round trip should confirm that the XML looks the same as before and that the lookups still work on the unmarshalled objects, where fieldName is null for blocks written without the attribute.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,6 +58,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link WarningDetail.WarningBlock }
      * 
+     * <p>
+     * To select only the warnings that concern one field, use
+     * {@link #getWarningBlocksForField(String)} instead of filtering this list by hand.
+     * 
      * 
      */
     public List<WarningDetail.WarningBlock> getWarningBlock() {
@@ -65,6 +71,59 @@
             warningBlock = new ArrayList<WarningDetail.WarningBlock>();
         }
         return this.warningBlock;
+    }
+
+    /**
+     * Returns the warning blocks whose {@code fieldName} attribute equals the given name, in list order.
+     * Passing {@code null} returns the blocks that name no field, that is the warnings about the detail
+     * as a whole. Matching is exact and case-sensitive.
+     * <p>
+     * The result is a new list: adding to or removing from it does not change this detail, although the
+     * blocks in it are the same objects as in {@link #getWarningBlock()}.
+     * 
+     * @param fieldName the field to look for, or {@code null} for warnings without a field
+     * @return List
+     */
+    public List<WarningDetail.WarningBlock> getWarningBlocksForField(String fieldName) {
+        List<WarningDetail.WarningBlock> matches = new ArrayList<WarningDetail.WarningBlock>();
+        for (WarningDetail.WarningBlock block : getWarningBlock()) {
+            if (block != null && block.isForField(fieldName)) {
+                matches.add(block);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns whether at least one warning block concerns the given field. Passing {@code null} asks
+     * whether there is any warning about the detail as a whole.
+     * 
+     * @param fieldName the field to look for, or {@code null} for warnings without a field
+     * @return boolean
+     */
+    public boolean hasWarningsForField(String fieldName) {
+        for (WarningDetail.WarningBlock block : getWarningBlock()) {
+            if (block != null && block.isForField(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the distinct field names that the warning blocks refer to, in order of first appearance.
+     * Blocks without a field name are not represented. The result is a new set.
+     * 
+     * @return Set
+     */
+    public Set<String> getWarnedFieldNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (WarningDetail.WarningBlock block : getWarningBlock()) {
+            if (block != null && block.getFieldName() != null) {
+                names.add(block.getFieldName());
+            }
+        }
+        return names;
     }
 
 
@@ -89,7 +148,8 @@
         protected int warningCode;
         @XmlAttribute(name = "warningName", required = true)
         protected String warningName;
-        // Optional: when it is null, the attribute is left out.
+        // Optional: when it is null, the attribute is left out. A null field name marks a warning about
+        // the detail as a whole rather than about one field.
         @XmlAttribute(name = "fieldName")
         protected String fieldName;
 
@@ -156,6 +216,19 @@
         public void setFieldName(String value) {
             this.fieldName = value;
         }
+
+        /**
+         * Returns whether this warning concerns the given field. A {@code null} name matches only a
+         * warning without a field name; any other name must equal {@link #getFieldName()} exactly.
+         * @param name
+         * @return boolean
+         */
+        public boolean isForField(String name) {
+            if (name == null) {
+                return fieldName == null;
+            }
+            return name.equals(fieldName);
+        }
     }
 
 }
